When the business summary cannot be loaded, the fragment hides the header and shows a message, and that is the end of it. The user has no way to ask again except by leaving the screen and coming back. A short network hiccup leaves the section empty for good. The user should be able to tap the message to send the same request again, with the usual progress indicator shown. Taps while a request is still running should be ignored, so the same request is not sent twice at once.

Today the fragment builds its model in initVariables as a local variable. It reads the counter id from the "STOCK_BUNDLE" argument, sends the request once and shows the progress bar. Once initVariables returns, both the model reference and the counter id are gone. When the model reports a failure or an empty result through setupcontentEmptyMsg, the fragment hides the progress bar and the header and shows error_txt_msg. Nothing in the fragment can send the request again, because it no longer holds what it would need.

So the first step is to keep both values. The model moves from a local variable into a field with the same name, and counterID becomes a field too. The code in initVariables then reads almost as before: it assigns the field, reads the argument into the field, and sends the first request. The existing comment about missing arguments stays true, because without a bundle no request is sent.

The request itself moves into a small private method, requestBusinessSummary. It sends the request for the stored counter id and shows the progress bar, just as the inline lines do now, so the first load behaves exactly as before. A second method, retryBusinessSummary, guards the retry and then calls the first one. initVariables attaches a click listener to error_txt_msg that calls the retry method.

I considered putting the listener inside setupcontentEmptyMsg, since that is where the message appears. That would attach a new listener on every failure, which is redundant. It also ties the retry to a path that skips its body entirely when the binding is cleared. Setting the listener once next to the first request is simpler. The message view is only visible after a failed or empty reply, so the listener can only be reached then anyway. I also thought about a separate retry button, but that needs a layout change outside this class. The message view is already the natural thing to tap.

The guard in retryBusinessSummary does four things. If there are no arguments, there is nothing to ask for, and the method returns, matching the first-load rule. If progressBar is null, the binding has been cleared, which is the same case the existing null checks in the callbacks allow for, and it returns. If progressBar is visible, a request is already running and the tap is ignored. Otherwise it hides error_txt_msg, so the old message does not sit under the spinner, and sends the request.

On a second failure, setupcontentEmptyMsg runs as usual: it hides the bar, shows the message and hides the header again. The user can then tap once more. On success, setupBusinessSummary hides the bar and fills the text views. The header comes back if the model calls showLNHeader, which it probably does on a good reply the same way it does on the first load. That still has to be checked against the model. Nothing in the three callbacks needs to change.

Take an example with counter id "D05" and a reply for which the model calls setupcontentEmptyMsg("No data"). Today the message "No data" shows, the header is hidden, and tapping the message does nothing. With the new lines, a tap hides the message, shows the progress bar and sends the request for "D05" again. A second tap during that request finds the bar visible and does nothing. If the reply now carries a summary, the content and date texts are filled and the bar is hidden. If the fragment was created with no arguments, no first request is sent, as today, and any tap returns early.

A test should pin down a few things. The first request is still sent exactly once with the argument's counter id. After setupcontentEmptyMsg, a click on error_txt_msg sends one more request with the same id and makes the bar visible and the message gone. A click while the bar is visible sends nothing. Finally, a fragment without arguments never sends a request, not even on click.

@@ -37,6 +37,10 @@
     @BindView(R.id.lnBusinessHeader)
     LinearLayout lnBusinessHeader;
 
+    // Kept so that a failed or empty load can be asked for again from the error message.
+    private IBusinessSummaryModelPresenter iBusinessSummaryModelPresenter;
+    private String counterID;
+
 
     @Override
     protected int setContentViewLayout() {
@@ -47,15 +51,21 @@
     protected void initVariables(View view) {
         // The model keeps this fragment as its callback target, so replies arrive through the
         // IBusinessSummaryPresenter methods below.
-        IBusinessSummaryModelPresenter iBusinessSummaryModelPresenter=new BusinessSummaryModel(this,getContext());
+        iBusinessSummaryModelPresenter=new BusinessSummaryModel(this,getContext());
         Bundle bundle = getArguments();
         // Without arguments no request is sent and the views keep their layout defaults.
         if (bundle != null) {
-            String counterID = bundle.getString("STOCK_BUNDLE");
+            counterID = bundle.getString("STOCK_BUNDLE");
             MSFLog.error("Stock_BUNDLE YES----->"+bundle.getString("BUNDLE_FRAGMENT"));
-            iBusinessSummaryModelPresenter.sendGetStockAnalyticsBusinessSummaryRequest(counterID);
-            progressBar.setVisibility(View.VISIBLE);
+            requestBusinessSummary();
         }
+        // Tapping the message shown after a failed or empty reply asks again for the same counter.
+        error_txt_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBusinessSummary();
+            }
+        });
 
 
     }
@@ -104,6 +114,22 @@
         }
     }
 
+    private void requestBusinessSummary() {
+        iBusinessSummaryModelPresenter.sendGetStockAnalyticsBusinessSummaryRequest(counterID);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void retryBusinessSummary() {
+        // No arguments means there is nothing to ask for, a null bar means the binding has been
+        // cleared, and a visible bar means a request is still running.
+        if (iBusinessSummaryModelPresenter == null || getArguments() == null
+                || progressBar == null || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        error_txt_msg.setVisibility(View.GONE);
+        requestBusinessSummary();
+    }
+
     @Override
     public boolean isFontChangeRequired() {
         return true;
